The clear key resets the controls, but any control key that was latched by an earlier click stays marked as latched. The next click on that key then only undoes a latch that is already gone, so the user has to click it twice to latch it again. Clearing should also drop every latched control key back to its idle state, so one click latches it again.

Control keys (codes between -16 and 0) use a latch. The first release of such a key sets `keyStates[key]` to 2 and returns true, leaving the control set. The next press sees state 2, sets the control again and returns true without touching the state. The following nested release with state 2 calls `setControlKey(..., false)` when `isKeyActive(key)` holds and ends at state 0. The clear key, code -16, only calls `controls.clear()` on release and then resets its own slot to 0. That probably unsets every control in the controller, but it never touches the `keyStates` of other keys. So a latched key keeps state 2 after the clear.

Take a control key at index 5 with code -3, latched so `keyStates[5]` is 2. The user clicks the clear key, and `controls.clear()` runs while `keyStates[5]` stays 2. The next click on key 5 sets the control on press, returns true because of state 2, and the nested release then clears the control and puts the state to 0. The user sees the control switch off and must click again to latch it. With the new behaviour the clear also returns `keyStates[5]` to 0. The next click then goes down the normal path: press sets state 1 and the control on, release moves it to 2 and keeps the control set. One click latches it, as it would for a key that was never latched.

I want the reset in the clear branch of `releaseKey`, right after `controls.clear()`, because that is where the controls actually go away. A small private helper walks `keyStates` and moves every 2 to 0. I prefer that to resetting each control key by code, because `keyStates` is indexed by key and does not record which code a key maps to. State 2 is only ever set in the control-key branch, so matching on 2 catches exactly the latched control keys. Pressed keys in state 1 are left alone, since they belong to a click still in progress. The clear key's own slot never holds 2, and the existing `keyStates[key] = 0` at the end still resets it. Pressing the clear key does not change: it still just sets state 1 and `activeKey`.

Some cases to watch. Matrix keys and extended keys never reach state 2, so they are unaffected. A clear with nothing latched changes nothing. `keyStates` is probably also what the base class uses to draw pressed and latched keys, so latched keys should now draw as released after a clear, which matches what the controls hold. The `releaseKey` javadoc needs a sentence about the clear. The returned value does not change: the clear path still falls through and returns false.

A test should latch a control key with one click, click the clear key, and assert that the key's state is 0. One more click should then leave the key at state 2 with its control set. A second test should check that a matrix key held in state 1 keeps that state across a clear.

@@ -239,7 +239,8 @@
     /**
      * Resets activeKey first. Returns true when the release is left pending: a non-nested matrix
      * or control key release, or the first release of a control key, which latches it with the
-     * control still set.
+     * control still set. Releasing the clear key (-16) also drops every latched control key back
+     * to state 0, so one click latches it again afterwards.
      */
     protected final boolean releaseKey(int key, long i8080_key, boolean nested) {
         activeKey = -1;
@@ -269,6 +270,8 @@
                 }
             } else if (i8080_key == -16) {
                 controls.clear();
+                // The controls are gone, so no key may stay latched in state 2.
+                releaseLatchedKeys();
             } else {
                 controls.setExtendedKey((int) i8080_key + 16, false);
             }
@@ -277,4 +280,16 @@
         keyStates[key] = 0;
         return false;
     }
+
+    /**
+     * Drops every control key latched in state 2 back to state 0. Keys in state 1 are still being
+     * clicked and keep their state; only control keys ever reach state 2.
+     */
+    private void releaseLatchedKeys() {
+        for (int k = 0; k < keyStates.length; k++) {
+            if (keyStates[k] == 2) {
+                keyStates[k] = 0;
+            }
+        }
+    }
 }
